The hidden check for negative-feedback units answers only true or false. A unit without negative feedback actions, a unit that is still visible and a hidden sponsored unit all come back as the same false. Code that must treat a hidden ad differently from a visible story cannot tell them apart without repeating the conditions. Let callers ask, for a unit's props and without needing an instance of the definition, whether this group part draws it and, if not, which condition ruled it out. Which units are drawn must stay exactly as today.

The check lives in a private static method, isHidden, which folds three conditions into one boolean: the unit has negative feedback actions, its story visibility is not VISIBLE, and it is not sponsored. isNeeded hands that boolean straight on. For deciding whether to draw this is enough, but it throws away the only interesting part of a negative answer, which is the reason.

The lost detail matters most for sponsored units. A sponsored unit that somebody has hidden and an ordinary story that is still on screen both give false. They are very different situations: one is hidden and has to be dealt with somewhere else, the other needs nothing special at all. Anyone who wants to tell them apart today has to copy the three conditions, and the copy can drift from this one.

The name adds to the confusion. isHidden returns false for a unit that really is hidden, as long as it is sponsored. The Javadoc above it has to spell out that case with an example to keep the reader from being misled. What the method truly answers is whether this group part draws the unit, so I want the answer to be expressed in those terms.

I replace the boolean with a small enum, HiddenDecision, nested in the class. DRAW means the unit is ours. The other three constants each name one condition that ruled it out: SKIP_NO_FEEDBACK_ACTIONS, SKIP_VISIBLE and SKIP_SPONSORED. A public static method, decideHidden, returns one of them, and isNeeded becomes a comparison with DRAW. There is then a single place where the conditions are written down.

I consider returning a set of every condition that fails instead of just the first. It tells more, but isNeeded probably runs for many units while a feed is laid out, and building a set each time is a cost for nothing when the caller only wants a yes or no. Enum constants cost no allocation. A single answer is also easier to switch on, provided the order in which conditions are weighed is fixed and documented.

The other option is to leave isHidden alone and add separate public predicates for each condition. That pushes the combining onto callers, who then have to know that all three belong together and what the overall rule is. That is the same duplication I am trying to remove, only with nicer names, so I do not go that way.

For the order I keep the one the return expression already uses: actions first, then visibility, then sponsorship. It also gives the most useful meaning to the last reason. When the answer is SKIP_SPONSORED, the unit has passed the other two conditions, so the caller knows that it has feedback actions and is not VISIBLE. If sponsorship came first, a visible ad and a hidden ad would share a reason, and the distinction I am after would be lost again.

Take a sponsored unit with feedback actions whose visibility is not VISIBLE. Under the present lines isSponsor is true, the last operand is false, and isHidden returns false. Under the new lines the first two conditions pass, the sponsorship check catches it, decideHidden returns SKIP_SPONSORED, and isNeeded still returns false because that is not DRAW. The outcome for rendering is the same, but the reason is now available.

Take next an unsponsored unit with feedback actions that is VISIBLE. Today it also yields false, indistinguishable from the case before. With the change it yields SKIP_VISIBLE, and isNeeded is again false. Set its visibility to anything else and the old expression gives true; the new method falls through all three conditions, returns DRAW, and isNeeded gives true as well.

A unit that reports no visibility at all deserves a thought. The present comparison is an inequality with VISIBLE, so null counts as not visible and the unit can be drawn. My condition is the matching equality with an early return, so null does not match and the unit carries on to the sponsorship check exactly as it does now. I do not want to alter that rule quietly, so the Javadoc says that anything other than VISIBLE counts.

One small difference is when sponsorship is read. Today isSponsor is computed before the other conditions, even if the unit has no actions and the value is never needed. Afterwards it is only asked for once the first two conditions have passed. As long as isSponsored is a plain getter, which it probably is, nobody notices. The instanceof test moves into a helper, isSponsoredUnit, and units that are not Sponsorable still count as not sponsored.

On the signature, decideHidden is static because the conditions depend only on the unit, and the class is context scoped, so demanding an instance just to ask a question would be needlessly heavy. It accepts FeedProps of any subtype of NegativeFeedbackActionsUnit, since a caller outside probably holds props typed to a concrete unit and should not need a cast. isNeeded keeps its Object parameter and its raw cast, which still compiles against the wildcard with an unchecked conversion.

Nothing that others can call goes away. isHidden is private, so replacing it cannot break code outside the class, and isNeeded keeps its signature and its results. What is new to callers is the public enum and the public method. The comment at the top of the file describes how isNeeded relates to the hidden check, so it has to mention the new step, and the class Javadoc should point readers to it.

A test should pin each constant with one unit, and then the overlaps, since that is where the order shows. A sponsored unit that is VISIBLE must give SKIP_VISIBLE, and a sponsored one without actions must give SKIP_NO_FEEDBACK_ACTIONS. A unit that is not Sponsorable, has actions and is not VISIBLE must give DRAW. For every one of these, isNeeded should be true exactly when the decision is DRAW, which guards the promise that the set of drawn units does not move.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a negative-feedback feed unit needs the hidden-unit rendering, and if it does,
- * which sub-part draws it. isNeeded runs the hidden check first; bindParts then offers the
+ * which sub-part draws it. decideHidden runs the hidden check and names the condition that settled
+ * it, and isNeeded reduces that answer to a yes or no; bindParts then offers the
  * user-topic tombstone part first and the hidden-unit part second. Both parts are held as Lazy
  * references, so neither is created until a unit is actually bound. getInstance hands out one
  * instance per context property bag, or one shared static instance when the context has no bag.
@@ -35,11 +36,42 @@
 
 /**
  * GroupPart responsible for choosing which unit part view to render.
+ *
+ * <p>Code that needs to know why a unit is or is not drawn here, for example to tell a hidden
+ * sponsored unit from one that is still visible, can ask {@link #decideHidden} instead of
+ * repeating the conditions. No instance of this definition is needed for that.
  */
 @ContextScoped
 public class FeedHiddenUnitGroupPartDefinition<E extends HasPositionInformation &
       HasPersistentState>
           extends BaseMultiRowGroupPartDefinition {
+
+  /**
+   * What the hidden check concludes about one unit. The conditions are weighed in the order in
+   * which the SKIP constants are listed, and the first one that rules the unit out is reported, so
+   * a unit that fails several of them still gets exactly one answer.
+   */
+  public enum HiddenDecision {
+    /**
+     * The unit has negative feedback actions, is not VISIBLE and is not sponsored, so this group
+     * part draws it.
+     */
+    DRAW,
+    /**
+     * The unit has no negative feedback actions. Nothing is said about its visibility or about
+     * whether it is sponsored.
+     */
+    SKIP_NO_FEEDBACK_ACTIONS,
+    /**
+     * The unit has negative feedback actions but is still VISIBLE. It may or may not be sponsored.
+     */
+    SKIP_VISIBLE,
+    /**
+     * The unit has negative feedback actions and is not VISIBLE, but it is sponsored, and this
+     * group part leaves sponsored units alone.
+     */
+    SKIP_SPONSORED
+  }
 
   /**
    * Used only when the context has no property bag; otherwise the instance lives in the bag.
@@ -75,7 +107,8 @@
 
   @Override
   public final boolean isNeeded(Object input) {
-    return isHidden((FeedProps) input);
+    // Every other decision is a reason to skip the unit.
+    return decideHidden((FeedProps) input) == HiddenDecision.DRAW;
   }
 
   /**
@@ -93,17 +126,27 @@
   }
 
   /**
-   * True only when the unit has negative feedback actions, its visibility is anything other than
-   * VISIBLE, and it is not sponsored. For example, a sponsored unit that is not VISIBLE yields
-   * false, so this group part is skipped for it.
-   */
-  private static boolean isHidden(FeedProps<NegativeFeedbackActionsUnit> props) {
+   * Decides whether this group part draws the unit and, if it does not, which condition ruled the
+   * unit out. The unit is drawn only when it has negative feedback actions, its visibility is
+   * anything other than VISIBLE, and it is not sponsored. For example, a sponsored unit that has
+   * negative feedback actions and is not VISIBLE yields SKIP_SPONSORED, so this group part is
+   * skipped for it.
+   */
+  public static HiddenDecision decideHidden(
+      FeedProps<? extends NegativeFeedbackActionsUnit> props) {
     NegativeFeedbackActionsUnit unit = props.getValue();
-    // Units that are not Sponsorable count as not sponsored.
-    boolean isSponsor = unit instanceof Sponsorable ? ((Sponsorable) unit).isSponsored() : false;
-    return unit.getNegativeFeedbackActions() != null
-        && unit.getStoryVisibility() != StoryVisibility.VISIBLE
-        && !isSponsor;
+    if (unit.getNegativeFeedbackActions() == null) {
+      return HiddenDecision.SKIP_NO_FEEDBACK_ACTIONS;
+    }
+    if (unit.getStoryVisibility() == StoryVisibility.VISIBLE) {
+      return HiddenDecision.SKIP_VISIBLE;
+    }
+    // Sponsorship is weighed last, so that SKIP_SPONSORED always means a sponsored unit that is
+    // not VISIBLE.
+    if (isSponsoredUnit(unit)) {
+      return HiddenDecision.SKIP_SPONSORED;
+    }
+    return HiddenDecision.DRAW;
   }
 
   private Void bindParts(
@@ -115,6 +158,13 @@
     SubPartsSelector.select(subParts, tombstonePartDefinition.get(), unit)
       .orElse(unitPartDefinition.get(), feedProps);
     return null;
+  }
+
+  /**
+   * Units that are not Sponsorable count as not sponsored.
+   */
+  private static boolean isSponsoredUnit(NegativeFeedbackActionsUnit unit) {
+    return unit instanceof Sponsorable && ((Sponsorable) unit).isSponsored();
   }
 
   public static FeedHiddenUnitGroupPartDefinition getInstance(InjectorLike injector) {
